A peer address can only say whether it belongs to this machine. A peer on a directly attached subnet and one on the far side of the internet both get the same plain "no". Callers should be able to ask where a peer lies: loopback, wildcard, one of our interfaces, an attached network, elsewhere, or impossible to tell.

The search behind `isValid` should also stop depending on the sign of the key. With a zero or negative key it can spin forever or throw; it should answer as it does for a positive key. Answers for positive keys must not change.

The check in `isValid` already does most of the work of placing an address. It asks whether the address is loopback, then whether it is the wildcard, and then walks every network interface comparing addresses. All of that is folded into one boolean. Loopback, wildcard and an interface's own address all come out as true, and everything else comes out as false, so the caller cannot tell the cases apart.

The false side loses the most. A peer one switch away and a peer behind several routers are different things to a transport, which probably cares about the path when it picks timeouts or words a status line. The platform already knows which subnets each interface is attached to, but the present walk only reads `getInetAddresses`, which carries no prefix length. The information is one call away and never asked for.

The walk has a second problem: its control flow depends on the key. The outer loop runs while there are more interfaces or `l < 0L`, the inner loop leaves an exhausted interface only when `l >= 0L`, and after each comparison there is an empty `while (l <= 0L)`. Nothing in that empty loop alters `l`, so with a zero or negative key the first compared address is where the thread stays, at full processor load.

A negative key has other bad ends too. If the first interface has no addresses, `candidate` is null, the break is skipped, and `candidate.equals` throws a `NullPointerException`. An address without an `InetAddress` is only turned into false when `l >= 0L`; below that, `isLoopbackAddress` is called on null. The key has a role in looking up the address, but none in deciding who owns it.

So I want one search that takes an `InetAddress` and nothing else, and returns a richer result. `isValid` then reduces that result to its yes or no. I could write a second walk next to the existing one, but two copies of the loopback, wildcard and interface rules would be free to drift apart, and the spinning loop would survive in the older copy.

For the result I choose an enum, `Placement`, with `LOOPBACK`, `WILDCARD`, `LOCAL_INTERFACE`, `LOCAL_NETWORK`, `REMOTE` and `UNKNOWN`. A set of booleans such as "is on subnet" would let callers ask several questions and get answers from different moments, since interfaces come and go. Each constant also records whether it counts as this machine, so the mapping that `isValid` needs sits beside the values and a new constant cannot be added without deciding it.

`UNKNOWN` covers two situations: the host name was never resolved, so there is no `InetAddress`, or listing the interfaces throws a `SocketException`. Calling either of these remote would claim something that has not been established. `isValid` turns both into false, which is what a positive key gets today when the shared types array is null. The constructor taking a host and a port is the place where an unresolved name can arise, so its comment should say what follows from that.

The new query, `getPlacement`, takes no key. It reads the `address` field directly, because the class owns that field and there is no lookup to select. A null field gives `UNKNOWN` as well. The transport builds these objects from the socket addresses of received datagrams, and those should normally be resolved, so `UNKNOWN` ought to be rare on that path. Both constructors keep their signatures and behaviour, so that construction still works as it does.

Order matters within the search. An address can fall inside the subnet of the first interface and yet be assigned to the second, for instance on a machine with wired and wireless links to the same network. Returning `LOCAL_NETWORK` at the first subnet match would then be wrong, and it would make `isValid` say false where it now says true. I therefore only remember a subnet match and keep going, while an exact match returns at once. Ownership still compares the addresses from `getInetAddresses` with `equals`, as now.

The subnet test compares raw address bytes up to the prefix length from `InterfaceAddress`. Arrays of different length never match, which keeps IPv4 and IPv6 apart. A prefix of zero or less, or one longer than the address, is treated as no match: a zero prefix would otherwise make every peer look attached. When the prefix ends inside a byte, the leftover low bits are shifted away after masking to an unsigned value, so bytes above 127 compare correctly.

Take an interface with 192.168.1.10 and prefix 24, a peer at 192.168.1.57, a positive key and a null types array. Under the present lines the peer is neither loopback nor wildcard, no interface address equals it, and the answer is false. Under the new ones the first three bytes agree, the placement is `LOCAL_NETWORK`, and `isValid` still says false. With a key of 0 the present code never returns from its first comparison, whereas the new search gives the same false.

A prefix that splits a byte is worth working through too. With an interface at 10.0.30.9 and prefix 20, two whole bytes and four further bits count. A peer at 10.0.17.5 matches on 10 and 0, and both 30 and 17 shifted right by four give 1, so it is on the attached network. A peer at 10.0.33.5 gives 2 instead of 1 and is `REMOTE`, provided no other interface covers it.

One branch of `isValid` has to stay where it is. When the types array is set, only a loopback address counts, and the interfaces are never consulted. I keep that test ahead of the search, so a wildcard address still gives false there and a missing `InetAddress` still fails as it does now. `getPlacement` does not look at that array, since it answers a question about the network. In that state the two can disagree, for example `WILDCARD` against a false from `isValid`, and that follows from the existing rule.

Tests should pin the parts that do not depend on the host: 127.0.0.1 gives `LOOPBACK`, 0.0.0.0 gives `WILDCARD`, and an address made with `InetSocketAddress.createUnresolved` gives `UNKNOWN`. Any address taken from the machine's own non-loopback interfaces should give `LOCAL_INTERFACE`. The byte comparison deserves cases at prefixes 0, 20, 24 and 32, and with mixed address lengths. For `isValid`, the positive-key answers should be held fixed; whether the address lookup itself accepts a zero or negative key still has to be checked before a test relies on one. The interfaces are read afresh on each call, so no test should assume that a placement outlives a network change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InetSocketAddress as an Endpoint. It provides equality and hashing on the wrapped
- * address, a display name made from host name and host address, and a check of whether the address
- * belongs to this machine. The address is read back either through d.c or through a Method from
- * d.d, and the caller's key selects the lookup. Several methods read the shared types array of
- * ReceiveTimeoutException and take a shorter path when it is set.
+ * address, a display name made from host name and host address, a check of whether the address
+ * belongs to this machine, and its placement relative to this machine's interfaces and subnets.
+ * The placement reads the field directly. Elsewhere the address is read back either through d.c or
+ * through a Method from d.d, and the caller's key selects the lookup. Several methods read the
+ * shared types array of ReceiveTimeoutException and take a shorter path when it is set.
  */
 package com.intellij.thinclient.transport.errors;
 
@@ -15,11 +16,35 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class InetPeerAddress implements Endpoint {
+  // Where an address lies as seen from this machine.
+  public enum Placement {
+    LOOPBACK(true),
+    WILDCARD(true),
+    // Assigned to one of this machine's network interfaces.
+    LOCAL_INTERFACE(true),
+    // Inside a subnet that one of those interfaces is attached to.
+    LOCAL_NETWORK(false),
+    REMOTE(false),
+    // The host name is unresolved, or the interfaces could not be listed.
+    UNKNOWN(false);
+
+    private final boolean onThisMachine;
+
+    Placement(boolean onThisMachine) {
+      this.onThisMachine = onThisMachine;
+    }
+
+    public boolean isOnThisMachine() {
+      return onThisMachine;
+    }
+  }
+
   private final InetSocketAddress address;
   private static final String addressSeparator;
 
@@ -62,7 +87,7 @@
 
   public InetPeerAddress(String host, int port) {
     // InetSocketAddress tries to resolve the host name here, and rejects a port outside 0 to
-    // 65535.
+    // 65535. A name that cannot be resolved leaves the peer at Placement.UNKNOWN.
     this(new InetSocketAddress(host, port));
   }
 
@@ -169,6 +194,12 @@
     }
   }
 
+  // Tells where the address lies as seen from this machine. The interfaces are read on every call,
+  // so the result follows the networks this machine is attached to at that moment.
+  public Placement getPlacement() {
+    return findPlacement(address == null ? null : address.getAddress());
+  }
+
   // Tells whether the address is a loopback or wildcard address or belongs to a local interface.
   @Override
   public boolean isValid(long l) {
@@ -187,51 +218,85 @@
 
       InetAddress inetAddress = socketAddress.getAddress();
 
-      // With a non-negative key and types null, an address that has no InetAddress is not valid.
-      if (l >= 0L && types == null && inetAddress == null) {
-        return false;
-      }
-      boolean loopback = inetAddress.isLoopbackAddress();
       // When types is set, only a loopback address counts.
       if (types != null) {
-        return loopback;
-      }
-      // Loopback and wildcard addresses are accepted without listing interfaces.
-      if (loopback || inetAddress.isAnyLocalAddress()) {
+        return inetAddress.isLoopbackAddress();
+      }
+      // The key only selects the lookup above and has no part in the search.
+      return findPlacement(inetAddress).isOnThisMachine();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  private static Placement findPlacement(InetAddress inetAddress) {
+    if (inetAddress == null) {
+      return Placement.UNKNOWN;
+    }
+    // Loopback and wildcard addresses are recognised without listing interfaces.
+    if (inetAddress.isLoopbackAddress()) {
+      return Placement.LOOPBACK;
+    }
+    if (inetAddress.isAnyLocalAddress()) {
+      return Placement.WILDCARD;
+    }
+
+    try {
+      boolean onLocalNetwork = false;
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        if (hasAddress(networkInterface, inetAddress)) {
+          return Placement.LOCAL_INTERFACE;
+        }
+        // A subnet match does not end the search, since a later interface may own the address.
+        onLocalNetwork = onLocalNetwork || isAttachedToNetworkOf(networkInterface, inetAddress);
+      }
+      return onLocalNetwork ? Placement.LOCAL_NETWORK : Placement.REMOTE;
+    } catch (SocketException e) {
+      return Placement.UNKNOWN;
+    }
+  }
+
+  private static boolean hasAddress(NetworkInterface networkInterface, InetAddress inetAddress) {
+    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    while (addresses.hasMoreElements()) {
+      if (addresses.nextElement().equals(inetAddress)) {
         return true;
       }
-
-      try {
-        // Otherwise every address of every interface is compared with this one, and a
-        // SocketException while listing gives false.
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        // A negative key keeps reading past the last interface.
-        while (interfaces.hasMoreElements() || l < 0L) {
-          NetworkInterface networkInterface = interfaces.nextElement();
-          Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-          while (true) {
-            // Null marks the end of one interface's addresses, and a non-negative key then moves
-            // on to the next interface.
-            InetAddress candidate = addresses.hasMoreElements() ? addresses.nextElement() : null;
-            if (candidate == null && l >= 0L) {
-              break;
-            }
-            boolean matches = candidate.equals(inetAddress);
-            while (l <= 0L) {
-              // a non-positive key never gets past a compared address
-            }
-            if (matches) {
-              return true;
-            }
-          }
-        }
+    }
+    return false;
+  }
+
+  // Tells whether the address lies in one of the subnets configured on the interface.
+  private static boolean isAttachedToNetworkOf(NetworkInterface networkInterface, InetAddress inetAddress) {
+    byte[] target = inetAddress.getAddress();
+    for (InterfaceAddress local : networkInterface.getInterfaceAddresses()) {
+      if (hasSamePrefix(local.getAddress().getAddress(), target, local.getNetworkPrefixLength())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares the leading prefixLength bits. Addresses of different families never match, and
+  // neither does a prefix length that is not positive or exceeds the address.
+  private static boolean hasSamePrefix(byte[] first, byte[] second, int prefixLength) {
+    if (first.length != second.length || prefixLength <= 0 || prefixLength > first.length * 8) {
+      return false;
+    }
+    int wholeBytes = prefixLength / 8;
+    for (int i = 0; i < wholeBytes; i++) {
+      if (first[i] != second[i]) {
         return false;
-      } catch (SocketException e) {
-        return false;
-      }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      }
+    }
+    int remainingBits = prefixLength % 8;
+    if (remainingBits == 0) {
+      return true;
+    }
+    int ignoredBits = 8 - remainingBits;
+    return (first[wholeBytes] & 0xFF) >> ignoredBits == (second[wholeBytes] & 0xFF) >> ignoredBits;
   }
 
   // Rethrows any throwable without declaring it.
